Search suggestions and the search banner are fetched once for each query text. When the user types quickly, several requests are in flight at the same time. Whichever answers last wins, even if it belongs to an older text. The screen can then show suggestions or a banner for "sh" while the box already reads "shoe".

Only the newest suggestion lookup and the newest banner lookup should reach their callbacks. Results and errors from lookups that a later call has replaced should be dropped silently. The other search calls should behave as they do today.

Today getSearchSuggestions and getSearchBanner each build a request from the text they receive. They attach a listener that calls onDataReceived when the callback is non-null, and an error listener that calls onException with the converted message. Then they queue the request. Nothing ties one call to the next. The class header says outright that it keeps no state and that calls are independent. For most of the methods that is right: hot words, filters, sort options and grade items take no input, so two answers to the same question are interchangeable.

The two text-driven lookups are different. Suggestions are asked for as the query changes, usually on each keystroke. Several requests are outstanding at once, and network latency decides the order in which they finish, not the order in which they were sent. If the request for an older text finishes after the one for a newer text, its listener still fires last. The caller overwrites the correct list with a stale one. The banner lookup also takes the query text and returns a single RedirectVo for it, so it has the same race.

Take two calls, first with "sh" and then with "shoe", where the "sh" response arrives second. Under the present lines the callback receives the "shoe" list and then the "sh" list, and the UI ends on the "sh" suggestions. Under the new lines the first call takes generation 1 and the second takes generation 2. When the late "sh" response reaches deliver, it compares 1 with the current value 2 and does nothing. The "shoe" list is the last and only thing delivered. If "shoe" is the one that comes back late, only "shoe" is delivered: the early "sh" response compares 1 with the current value 2 and is dropped, and "shoe" follows, so the UI ends on "shoe" just as it does today.

I track this with a per-method generation counter, an AtomicInteger field for suggestions and another for the banner. Each call takes incrementAndGet() into a final local that the anonymous listeners capture. Both deliver and the error listener check that the captured value still equals get(). I could cancel the previous request object through the networking library instead. That would save a little bandwidth, but it relies on the request classes and the RequestManager exposing cancellation in a way this file does not use anywhere today. The counter stays entirely within code I control, and it works whatever thread the listeners run on. Comparing the query text instead of a counter would fail when the user types "sh", then "sho", then "sh" again: two live calls would then share the same text.

Errors need the same treatment as successes. A timeout on a superseded "sh" lookup should not reach onException after "shoe" has already succeeded, or the caller may show an error banner over good data. So the generation check goes into both listeners. The existing comment about failed suggestion lookups gets a sentence saying that superseded failures are dropped too.

A caller will notice one difference. A superseded call now gets no callback at all, neither onDataReceived nor onException. Code that counts on exactly one callback per call, for example to hide a spinner, needs to handle that. Since the only sensible reaction to a stale answer is to ignore it, I accept this, and I say it plainly in the method comments and the class header. The null-callback behaviour stays: a request is still sent when callback is null, and it still bumps the generation. That matters, because a null-callback call is still the newest query.

The counters are per instance. The program creates a SearchApiImpl in ApiManager and probably keeps it as a shared instance, so all suggestion lookups likely go through the same counter. That is what I want within one search screen. If two unrelated screens fetched suggestions at the same moment, the older one would be dropped. Still, only one search box is likely active at a time, so I think a single counter per lookup kind is right. Suggestions and the banner get separate counters, because a banner request must not invalidate a suggestion request for the same text.

The other methods stay untouched. loadSearchTags also takes an argument, but different page indexes are separate results that the caller merges, not replacements for one another. Dropping an older page would lose data. getHotKeywords, getSearchTags and the rest take no input, so stale answers are identical to fresh ones.

Beyond the two methods, the change needs the new import for AtomicInteger and the two fields. The header comment also has to change, since "the class keeps no state, so calls are independent" would become false. The comment after the banner request, saying a null text is still handed to the request, stays accurate.

A test should fire two suggestion calls, complete the second, then complete the first. It should check that the callback saw only the second result. The same test should cover the error listener, where a late error from the first call must not reach onException, and the banner method. A further case should complete the calls in order and confirm that only the second delivery happens. Finally, interleaving a suggestion call with a banner call should show that neither one suppresses the other.

@@ -5,7 +5,10 @@
  * the parsed result to the DataCallback and an error listener that forwards a VolleyErrorMessages
  * conversion to onException, then adds the request to the shared RequestManager. Only
  * getSearchSuggestions, getSearchBanner and loadSearchTags pass an argument into their request.
- * The class keeps no state, so calls are independent.
+ * Calls are independent, except for getSearchSuggestions and getSearchBanner: a newer call to
+ * either one supersedes its earlier calls, and results or errors that arrive for a superseded
+ * call are dropped without reaching the callback, so stale answers for an older query text can
+ * never overwrite the answer for the current one.
  */
 package com.talbenex.xianmao.framework.remote.impl;
 
@@ -37,8 +40,14 @@
 import com.belnevio.freeza.RequestManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchApiImpl implements SearchService {
+
+    // Generation counters for the text-driven lookups. Each call takes the next value, and only
+    // the listeners of the latest call are allowed to deliver.
+    private final AtomicInteger suggestGeneration = new AtomicInteger();
+    private final AtomicInteger bannerGeneration = new AtomicInteger();
 
 
     @Override
@@ -158,7 +167,9 @@
     @Override
     public void getSearchSuggestions(final DataCallback<List<String>> callback, String text) {
         // Unlike loadSearchTags, this method takes the callback first and the query text second.
-        // text is handed to SearchSuggestRequest as given.
+        // text is handed to SearchSuggestRequest as given. Only the most recent call delivers:
+        // once a newer call has been made, this call's result or error is dropped.
+        final int generation = suggestGeneration.incrementAndGet();
         SearchSuggestRequest searchSuggestRequest = new SearchSuggestRequest(text, new Response.Listener<List<String>>() {
             @Override
             public void onResponse(List<String> response) {
@@ -166,7 +177,7 @@
             }
 
             private void deliver(List<String> response) {
-                if (callback != null) {
+                if (callback != null && generation == suggestGeneration.get()) {
                     callback.onDataReceived(response);
                 }
             }
@@ -174,8 +185,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed suggestion lookup reports through onException like any other call; no
-                // empty list is substituted.
-                if (callback != null) {
+                // empty list is substituted. Failures of superseded lookups are dropped as well.
+                if (callback != null && generation == suggestGeneration.get()) {
                     callback.onException(VolleyErrorMessages.getErrorMessage(error));
                 }
             }
@@ -214,7 +225,8 @@
     @Override
     public void getSearchBanner(final DataCallback<RedirectVo> callback, String text) {
         // text reaches SearchBannerRequest unchanged, and the answer is one RedirectVo, not a
-        // list.
+        // list. As with suggestions, only the most recent call delivers its result or error.
+        final int generation = bannerGeneration.incrementAndGet();
         SearchBannerRequest searchBannerRequest = new SearchBannerRequest(text, new Response.Listener<RedirectVo>() {
             @Override
             public void onResponse(RedirectVo response) {
@@ -222,14 +234,14 @@
             }
 
             private void deliver(RedirectVo response) {
-                if (callback != null) {
-                    callback.onDataReceived(response);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (callback != null) {
+                if (callback != null && generation == bannerGeneration.get()) {
+                    callback.onDataReceived(response);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (callback != null && generation == bannerGeneration.get()) {
                     callback.onException(VolleyErrorMessages.getErrorMessage(error));
                 }
             }
